The search configuration controller works out which provider groups the user has ticked in two separate places, and both rely on the same fragile match between checkbox position and group order. If one of them changes and the other does not, the providers being searched and the groups reported as searched can disagree. Loading is also wordier than it needs to be: it sorts providers into groups by hand and keeps the raw lookup result around after it has served its purpose. Please simplify this so the position rule lives in one place, with the same results and ordering for callers.

The controller keeps its providers in `map`, an `EnumMap` from search group to a list of providers. `load` fills it and then adds one checkbox per key, in key order. From then on the only link between a checkbox and a group is position: the checkbox at index i belongs to the i-th key. That is workable, but it is an implicit rule, and implicit rules should be applied in as few places as possible.

Today it is applied twice. `store` walks `map.keySet()` with a hand-kept counter, asks the panel `isSelected(i)` and adds the providers of each ticked group. `getSelectedGroups` walks the same key set with the same counter and the same question, and adds the key instead. The two bodies differ only in what they put in the list. If someone later adds a checkbox ahead of the groups, or skips a key, both loops have to be corrected together. Missing one would give a search over one set of groups and a description naming another.

The direct cure is to let `store` build on `getSelectedGroups`, since the providers are exactly the map entries of the selected groups. I considered a private helper that takes a callback for each selected key, but `getSelectedGroups` already is that helper in public form, and a third method would only add indirection. Going the other way, deriving groups from the providers `store` returns, would be worse, because it would have to rediscover keys that are already at hand. The explanation of why the index matches moves to the one loop that still counts.

In `load`, the grouping loop checks `containsKey`, then either fetches the list or creates and puts one, then adds the provider. `computeIfAbsent` says the same in one statement. A null group needs a thought: `EnumMap` answers false to `containsKey(null)` and then throws a `NullPointerException` from `put`. It inherits the default `computeIfAbsent`, which finds nothing for null, creates the list and reaches the same `put`, so the failure is the same. No group ends up with an empty list either way, because a list is only created when a provider is about to go into it.

The raw lookup result sits in the private field `lookupResourceAll`, although `load` consumes it straight away and everything useful ends up in `map`. A local variable is enough. I keep the lookup ahead of the creation of the new `EnumMap`, so if the lookup throws, the previous map is still left in place as it is now.

Take three providers in lookup order: p1 in the earlier-declared group A, p2 in the later-declared B, p3 in A. The present loop yields A with p1 and p3, and B with p2, and so does the new one. With only the second checkbox ticked, the present `store` gets false for index 0 and true for index 1 and returns p2. With the new code `getSelectedGroups` returns just B, and `store` looks B up and returns p2. With both ticked, either version returns p1, p3, p2, and with none ticked, an empty list.

Callers should notice nothing. The replace action calls `store` and the search result root reads `getSelectedGroups`; both keep their signatures, and each call still returns a fresh list. Calling `store` before `load` still fails with a `NullPointerException`, only now from inside `getSelectedGroups`. The comments in `load` that speak of `store` iterating the map and using the index would become untrue, so they have to point to `getSelectedGroups` instead.

A test should pin down the three-provider case above for no ticks, one tick and both, checking order as well as content. It should also check that every provider returned by `store` belongs to a group returned by `getSelectedGroups` for the same panel state. A case in which an enum constant has no providers is worth including too, because the index counts only the keys present in the map and not the enum ordinals.

@@ -32,7 +32,7 @@
     private boolean isValid;
 
     private SearchConfigPanel component;
-    private Collection<? extends SearchProvider> lookupResourceAll;
+    // Providers by search group. load fills it, and its key order is the order of the checkboxes.
     private Map<SearchProvider.Groups, List<SearchProvider>> map;
 
     // Stores the last searches
@@ -105,29 +105,22 @@
      */
     public void load(Resource resource) {
         // load must run before store or getSelectedGroups, because map is only created here and
-        // those methods iterate it.
-        lookupResourceAll = Resource.lookupResourceAll(resource.getNodeDelegate(), SearchProvider.class);
+        // both methods read it.
+        Collection<? extends SearchProvider> providers = Resource.lookupResourceAll(resource.getNodeDelegate(), SearchProvider.class);
         // EnumMap iterates keys in enum declaration order, so the checkbox added for each key
-        // below and the index i used in store and getSelectedGroups stay aligned.
+        // below and the index i used in getSelectedGroups stay aligned.
         map = new EnumMap<>(SearchProvider.Groups.class);
 
-        for (SearchProvider p : lookupResourceAll) {
-            List<SearchProvider> list;
-            if (map.containsKey(p.getSearchGroup())) {
-                list = map.get(p.getSearchGroup());
-            } else {
-                list = new ArrayList<>();
-                map.put(p.getSearchGroup(), list);
-            }
-            list.add(p);
+        for (SearchProvider p : providers) {
+            map.computeIfAbsent(p.getSearchGroup(), group -> new ArrayList<>()).add(p);
         }
 
         // Sets available variables for search/replacement
         setAvailableVariables(resource);
 
         // Group checkboxes are added in map key order, which gives checkbox index i the same
-        // meaning as the i-th key in store. The extra null entry added after them is never read by
-        // those loops.
+        // meaning as the i-th key in getSelectedGroups. The extra null entry added after them is
+        // never read by that loop.
         map.keySet().forEach(key -> getComponent().addSearchInCheckBox(key, false));
         getComponent().addSearchInCheckBox(null, true);
         // Type checkboxes are added in ordinal order, which getSelectedTypes relies on when it
@@ -145,14 +138,9 @@
      */
     public List<SearchProvider> store() {
         List<SearchProvider> list = new ArrayList<>();
-        int i = 0;
-        for (SearchProvider.Groups key : map.keySet()) {
-            // Index i counts only groups that have providers, because map holds just those keys,
-            // so it matches the checkbox order built in load.
-            if (getComponent().isSelected(i)) {
-                list.addAll(map.get(key));
-            }
-            i++;
+        // The selected groups come in map key order, so the providers are returned in that order.
+        for (SearchProvider.Groups key : getSelectedGroups()) {
+            list.addAll(map.get(key));
         }
         return list;
     }
@@ -182,6 +170,8 @@
         List<SearchProvider.Groups> list = new ArrayList<>();
         int i = 0;
         for (SearchProvider.Groups key : map.keySet()) {
+            // Index i counts only groups that have providers, because map holds just those keys,
+            // so it matches the checkbox order built in load.
             if (getComponent().isSelected(i)) {
                 list.add(key);
             }
